The push tests only check a new-edition push with the network up. Nobody checks what a new-edition push or a link push does offline. The document and link pushes share one test, so a failure in one hides whether the other still works, and the document and link notices never have their text checked.

Every push type should be checked offline: the notice still appears with the server's text, it opens what makes sense without a connection, and nothing is downloaded. Each type should pass or fail on its own. These are the paths users hit on flaky connections, and today they can regress unnoticed.

Every push test goes through `recibir`. It clears the notification manager and the static `sClassWorkEnqueuer` map, then broadcasts a RECEIVE intent built from alternating key/value extras. It drains the main looper, checks that a job for `GCMIntentService.JOB_ID` is pending, and runs `onHandleWork` on its own thread. It polls for up to 20000 ms until a notification exists and returns the one posted under `NOTIFICATION_ID`, after checking that it is on the updates channel. The tests then assert on the returned `Notification`.

Coverage is lopsided. With the network on there is a new-edition test, type "0", that checks the text, the 3:4 cover, the splash content intent, that document 5001 is stored, and that `get_portadas.php` is requested once. Then comes `documentoAbreElCajonYEnlaceAbreElLink`, which pushes type "1" and then type "2" in the same test. Offline there is one test, for type "1" with document 5002. Offline types "0" and "2" are never pushed.

The offline new edition is the case most likely to break quietly. Online, handling it fetches the cover list and downloads the edition. Offline it should still show the text the server sent and open the app at the splash. It should not leave half an edition in the database, and it should not reach the stub server. Nothing pins any of that down today.

The offline link push matters for another reason. A type "2" notice only carries a URL; the online test asserts it becomes the content intent's data string. Building that intent needs no server. So offline the notice should still open the same URL and should not fall back to the splash the way the document push does. A test for that stops a future "offline means open the splash" shortcut from swallowing links too.

Splitting the combined test is part of the same work. In `documentoAbreElCajonYEnlaceAbreElLink`, a failed assertion on the type "1" intent stack stops the method before the type "2" push is sent. The link path then goes untested in that run and the report names only one cause. The comments in `recibir` also lean on this shape: "one test calls recibir twice", and the note that the static map would carry over "between the two pushes of one test". Once each push has its own test, both comments become false and need rewording. The reasons themselves still hold: `cancelAll` ensures the `size() > 0` wait sees only this push's notice, and the map is static across tests.

While splitting, I can sharpen the document and link checks with things the online new-edition test already checks for its own type. Both pushes carry a "message" extra ("Mira el cajón 3" and "Visita"). Neither test asserts it reaches `Notification.EXTRA_TEXT`, the way "Ya está la edición de mayo" does for type "0". The document notice's stack is read as `abre[0]` and `abre[1]`, but its length is never checked. A stray third intent on top would open something other than `VistaDocumento` and still pass. Asserting exactly two intents closes that.

For the offline setup, the present offline test inlines `Anfitrion.red(false)`, `ServidorStub.detener()`, and a try/finally that calls `ServidorStub.iniciar()` so a failed assertion does not leave the server stopped. Copying that into three tests would spread the restart rule and its comment three times, and the first copy to forget the finally would break every later test. I would rather have a small private helper that takes a `Runnable`. It turns the network flag off, stops the server, runs the check, and restarts the server in a finally. `antes` already turns the network flag back on before every test, so the helper only has to undo the server stop, exactly as the present finally does.

I considered a JUnit rule or an `@After` method that always restarts the server. That restarts it for every test, online ones included, and hides which tests actually run offline. Passing the check in as a lambda keeps the offline scope visible in each test body. `recibir` throws no checked exceptions, so calling it inside a `Runnable` works. Assertion errors thrown inside the lambda propagate unchanged through `run()`, and the finally still runs.

For the offline new edition I push the same extras as the online test: tipo "0", title "Mayo", the message, idportada "5001" and the cover URL. The only difference is the connection, so the two tests contrast directly. Under the present lines no test does this. With the new test, the expected result is that text equals "Ya está la edición de mayo", the content intent's component is `VistaSplash`, `Database.documentoConId(5001)` is null, and `ServidorStub.peticiones("get_portadas.php")` is empty. Online the same push yields a stored document and exactly one cover-list request. I do not assert anything about `EXTRA_PICTURE` offline. The online comment hints the splash image is the fallback, but I have no firm ratio to pin, and a guessed one would make a brittle check.

The empty-requests assertion rests on the stub not recording anything while stopped. `antes` calls `ServidorStub.reiniciar()`, which probably clears recorded requests, so nothing from setup's `TaskObtenerParametros` call to its own endpoint should interfere with the `get_portadas.php` list. That is worth checking when the test first runs. The null-document assertion assumes the database starts empty per test, as Robolectric probably arranges by resetting application data.

The existing offline document test keeps its one real check: 5002 cannot be fetched, so the notice opens the splash. It gains the text assertion and `assertNull(Database.documentoConId(5002))`, which says offline handling stores nothing for a document it could not fetch. Its comment about both the network flag and the server being off moves to the helper's description, since it now applies to every offline test.

The file's header comment lists what is covered: "plus a document push while offline". That has to say offline pushes of every type, or it becomes false.

Some things stay as they are. The online new-edition test, the registration test, `antes`, and the core of `recibir` do not change, apart from its two comments. No assertion is dropped or weakened; the document and link checks move into separate methods with the same expected values. The only new call beyond what the file already uses is JUnit's `assertNull`, which needs a static import next to `assertNotNull`.

@@ -4,12 +4,14 @@
  * itself on a worker thread and waits for the notification. The setup shared by every test brings
  * up the stub server, loads the configuration, turns the network on, registers free storage and
  * fetches the server parameters. Push types 0 (new edition), 1 (document) and 2 (link) are
- * covered, plus a document push while offline and device registration when the app starts.
+ * covered both online and offline, each type in a test of its own, plus device registration when
+ * the app starts.
  */
 package com.telrofen.notificaciones;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +65,9 @@
 
     /** GCM delivers the push; the system runs the job the receiver enqueued; the notice shows. */
     private Notification recibir(String... extras) {
-        // Runs before each push, so the size() > 0 wait below only sees this push's notice; one
-        // test calls recibir twice.
+        // Runs before each push, so the size() > 0 wait below only sees this push's notice.
         nm.cancelAll();
-        // The map is static, so without clearing it would carry over between tests and between the
-        // two pushes of one test.
+        // The map is static, so without clearing it would carry over between tests.
         ReflectionHelpers.<Map<?, ?>>getStaticField(JobIntentService.class, "sClassWorkEnqueuer").clear(); // a new process
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName());
         // Extras come as alternating key/value pairs, e.g. ("tipo", "0") puts tipo=0; an odd count
@@ -91,6 +91,21 @@
         return n;
     }
 
+    /**
+     * Runs a check with the device offline: the network flag is off and the stub server is
+     * stopped, so nothing can be fetched. The server is restarted even if the check fails, so it
+     * does not stay stopped for later tests; antes() turns the network flag back on.
+     */
+    private void sinConexion(Runnable prueba) {
+        Anfitrion.red(false);
+        ServidorStub.detener();
+        try {
+            prueba.run();
+        } finally {
+            ServidorStub.iniciar();
+        }
+    }
+
     @Test
     public void nuevaEdicionDescargaElEjemplarYAvisaConSuPortada() throws Exception {
         Notification n = recibir("tipo", "0", "title", "Mayo", "message", "Ya está la edición de mayo", "idportada", "5001",
@@ -106,34 +121,63 @@
     }
 
     @Test
-    public void documentoAbreElCajonYEnlaceAbreElLink() {
+    public void documentoAbreElCajonSobreElRack() {
         Notification n = recibir("tipo", "1", "message", "Mira el cajón 3", "documento", "5001", "cajon", "3");
+        assertEquals("Mira el cajón 3", n.extras.getString(Notification.EXTRA_TEXT));
         // Opening the notice rebuilds a stack: the rack first, then the document view on top.
         Intent[] abre = shadowOf(n.contentIntent).getSavedIntents();
+        // Exactly two: nothing else may sit on top of the document view.
+        assertEquals(2, abre.length);
         assertEquals(RackND.class.getName(), abre[0].getComponent().getClassName());
         assertEquals(VistaDocumento.class.getName(), abre[1].getComponent().getClassName());
         assertEquals(5001L, abre[1].getLongExtra("com.telrofen.DOCUMENTO_ID", 0));
         // The drawer arrives as the string "3", not as a number.
         assertEquals("3", abre[1].getStringExtra("com.telrofen.CAJON"));
+    }
+
+    @Test
+    public void enlaceAbreElLink() {
         // Type 2 carries a link, and the notice opens that URL as its intent data.
-        n = recibir("tipo", "2", "message", "Visita", "link", "https://api.revista.example/web/sitio.html");
+        Notification n = recibir("tipo", "2", "message", "Visita", "link", "https://api.revista.example/web/sitio.html");
+        assertEquals("Visita", n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("https://api.revista.example/web/sitio.html", shadowOf(n.contentIntent).getSavedIntent().getDataString());
     }
 
     @Test
     public void documentoSinConexionAvisaIgualYAbreLaApp() {
-        Anfitrion.red(false);
-        // With both the network flag and the server off, document 5002 can't be fetched, so the
-        // notice falls back to opening the splash.
-        ServidorStub.detener(); // offline: the edition can't be fetched
-        try {
+        // Document 5002 can't be fetched, so the notice falls back to opening the splash and
+        // nothing is stored for it.
+        sinConexion(() -> {
             Notification n = recibir("tipo", "1", "message", "Mira el cajón 3", "documento", "5002", "cajon", "3");
+            assertEquals("Mira el cajón 3", n.extras.getString(Notification.EXTRA_TEXT));
             assertEquals(VistaSplash.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
-        } finally {
-            // The server is restarted even if the assertion fails, so it does not stay stopped for
-            // later tests.
-            ServidorStub.iniciar();
-        }
+            assertNull(Database.documentoConId(5002));
+        });
+    }
+
+    @Test
+    public void nuevaEdicionSinConexionAvisaSinDescargar() {
+        // The same push as the online new edition: the notice still shows the server's text and
+        // opens the splash, but the edition is not downloaded and the server is never asked.
+        sinConexion(() -> {
+            Notification n = recibir("tipo", "0", "title", "Mayo", "message", "Ya está la edición de mayo", "idportada", "5001",
+                    "urlportada", "https://api.revista.example/imagenes/1001-5001/portada_5001.jpg");
+            assertEquals("Ya está la edición de mayo", n.extras.getString(Notification.EXTRA_TEXT));
+            assertEquals(VistaSplash.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+            assertNull(Database.documentoConId(5001));
+            assertTrue(ServidorStub.peticiones("get_portadas.php").isEmpty());
+        });
+    }
+
+    @Test
+    public void enlaceSinConexionAbreIgualElLink() {
+        // A link needs nothing from the server, so offline the notice still opens the URL rather
+        // than falling back to the splash.
+        sinConexion(() -> {
+            Notification n = recibir("tipo", "2", "message", "Visita", "link", "https://api.revista.example/web/sitio.html");
+            assertEquals("Visita", n.extras.getString(Notification.EXTRA_TEXT));
+            assertEquals("https://api.revista.example/web/sitio.html", shadowOf(n.contentIntent).getSavedIntent().getDataString());
+        });
     }
 
     @Test
